Description cards in the English custom list do nothing when tapped. Only the picture tiles report taps. The host screen should be able to open the class a card describes. Card taps need to be reported separately from tile taps, so hosts that only handle tiles keep working unchanged. A host that registers nothing for cards should see exactly today's behaviour.

Today only the tile row is wired for clicks. In onBindViewHolder, the tile case tags ipMainView with its position and sets the adapter as its listener. The description case only loads the corner image and sets the title and description text. onClick reads the position tag and checks it against items.size() - 1. It then passes items.get(tagPos) to itemClickListener, the single EnglishCustomItemListener. Nothing on a description card has a listener, so a tap on it goes nowhere. The only callback a host can register assumes the entry is a tile.

The simplest idea is to tag the card the same way and let it reach the existing listener. I am not doing that. The activity registers an anonymous EnglishCustomItemListener written for tiles, and it would suddenly start receiving description entries it never expected. Adding a method to that interface would also break that anonymous class. Instead I am adding a second, separate listener interface with its own setter. It stays null by default, so a host that never sets it sees no change.

For the card, I tag relContent with the position and point it at the adapter, as the tiles already do. I also tag type2Content. The text sits inside textScroll, and a ScrollView probably takes the touch itself when the child under the finger is not clickable. Without that second listener, taps on the description text would probably never reach the card. The ScrollView should still intercept drags, so scrolling the text keeps working. onClick keeps its existing bounds check. After that it picks the listener with the rule getItemViewType uses: an entry with a non-null getEnglishClass() goes to the new card listener, and any other entry goes to itemClickListener. Each call is skipped while its listener is null.

Example with items [A without EnglishClass, B with one]. A tap on the tile at position 0 gives itemClickListener.onItemClick(A), before and after. A tap on the card at position 1 does nothing today. With the change it calls the card listener with B, and still does nothing when no card listener is set. One edge changes slightly. If a tile is tapped after setData has replaced the list, and its stale tag now points at a description entry, that entry goes to the card listener instead of the tile listener. That is consistent with how the row would now be drawn. A clearData before the tap is still caught by the size check.

The class header says only tile clicks reach onClick, so I am updating it to mention cards and the second listener. A test should bind a mixed list and click both kinds of row. It should check that each listener receives only its own kind of entry, that a card tap without a card listener is silent, and that a tag past the end after clearData triggers neither listener.

@@ -3,8 +3,9 @@
  * becomes a description card, and any other entry becomes a picture tile with a name, an optional
  * label and a group title. setData supplies the list, getItemViewType picks the row kind,
  * onCreateViewHolder inflates and sizes the matching holder, and onBindViewHolder fills it. Tile
- * clicks reach onClick, which maps the view's position tag back to an entry and hands it to the
- * registered EnglishCustomItemListener. Pixel sizes written by the holder constructors are kept in
+ * and card clicks reach onClick, which maps the view's position tag back to an entry and hands it
+ * to the registered EnglishCustomItemListener for tiles or EnglishDescItemListener for description
+ * cards. Pixel sizes written by the holder constructors are kept in
  * adapter fields and reused when images load during binding.
  */
 package com.zalnenia.client.phone.adapter;
@@ -111,6 +112,19 @@
 
     public void setOnItemClickListener(EnglishCustomItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface EnglishDescItemListener {
+        void onDescClick(EnglishCustom.SubVOSBean subVOSBean);
+    }
+
+    /**
+     * Optional; taps on a description card are ignored while it is null.
+     */
+    private EnglishDescItemListener descClickListener;
+
+    public void setOnDescClickListener(EnglishDescItemListener listener) {
+        this.descClickListener = listener;
     }
 
 
@@ -175,6 +189,13 @@
                 descItemHolder.type1Title.setText(englishClass.getName());
                 //描述
                 descItemHolder.type2Content.setText(englishClass.getDescp());
+                //卡片点击
+                // The card shares onClick with the tiles. The text inside the scroll view gets the
+                // listener too, so taps on it are not swallowed by the ScrollView.
+                descItemHolder.relContent.setTag(position);
+                descItemHolder.relContent.setOnClickListener(this);
+                descItemHolder.type2Content.setTag(position);
+                descItemHolder.type2Content.setOnClickListener(this);
                 break;
         }
     }
@@ -182,11 +203,17 @@
     @Override
     public void onClick(View v) {
         // The tag is the position stored at bind time. The size check skips a position beyond the
-        // current list's end, for example after clearData.
+        // current list's end, for example after clearData. The entry picks the listener by the same
+        // rule getItemViewType uses.
         int tagPos = (int) v.getTag();
         if (items != null && tagPos <= items.size() - 1) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(tagPos));
+            EnglishCustom.SubVOSBean bean = items.get(tagPos);
+            if (bean.getEnglishClass() != null) {
+                if (descClickListener != null) {
+                    descClickListener.onDescClick(bean);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean);
             }
         }
     }
